The card-list adapter copies its cards once, when it is built, and offers no working way to change them later. The only update method is an empty stub that takes players rather than cards. Showing a new set of cards means building a whole new adapter. I want to replace the displayed cards on an existing adapter, from either SimpleCard or Card lists, and have the rows redraw.

Both constructors fill a private `cards` list. The first copies a list of SimpleCard objects as they are. The second converts each Card with `toSimpleCard`. Nothing touches that list again, and `getItemCount` and `onBindViewHolder` read it directly. The one public method that sounds like an update, `setUpdatedCardLis`, has an empty body and takes an `ArrayList<Player>`, so it cannot carry cards at all. A screen that wants to show a fresh hand or discard pile therefore has to build another adapter and attach it again. The history adapters probably do that each time they bind, which throws away the adapter's state for no reason.

I do not want to fill in `setUpdatedCardLis`. Its parameter type is wrong for the job, and other code may call it by name. I will leave it as it is and add two update methods beside it. One takes SimpleCard objects and one takes Card objects. They need different names for the same reason the second constructor needs its extra boolean: the two list types erase to one, so overloading on the element type would not compile. The Card-to-SimpleCard loop now lives inside the second constructor. I will move it into a private static helper so the constructor and the new Card-based update convert in exactly the same way.

After the list changes, the methods call `notifyDataSetChanged`, which RecyclerView.Adapter already provides. A diff-based update would animate better, but these lists are a handful of short labels. Nothing in the file keeps a stable identity per card that a diff could rely on, so a full refresh is the honest choice.

Take an adapter built from a SimpleCard list holding a null and one card. Today `getItemCount` stays 2 for its whole life. With `updateCards` given a single card, the count becomes 1, and binding position 0 shows that card's text in its colour. Null entries in a SimpleCard list are copied through unchanged, so they still render as blank, invisible slots, just as the constructor's copy does. For the Card variant I keep the constructor's behaviour: a null Card still fails at the `toSimpleCard` call, as it does now when the adapter is built. The conversion runs before the old list is cleared, so a failure leaves the current rows intact instead of an empty adapter. Callers of both constructors get exactly what they get today; only the loop's location moves.

A test should build an adapter, call each update method, and check `getItemCount` afterwards. It should bind a row and confirm that the new text replaced the old. It should also confirm that a null entry passed through `updateCards` still binds as an invisible row.

@@ -40,10 +40,7 @@
 	 */
 	public TextCardAdapter(ArrayList<Card> cards, Context context, boolean isHistoryItem) {
 		this.context = context;
-		this.cards = new ArrayList<>();
-		for (Card card : cards){
-			this.cards.add(card.toSimpleCard());
-		}
+		this.cards = toSimpleCards(cards);
 	}
 	
 	@NonNull
@@ -83,6 +80,35 @@
 	
 	}
 	
+	/**
+	 * Replaces the shown cards with a copy of the given list and redraws the rows. Null entries
+	 * are kept and shown as blank slots, as with the constructor.
+	 */
+	public void updateCards(ArrayList<SimpleCard> cards) {
+		this.cards.clear();
+		this.cards.addAll(cards);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as updateCards, for Card objects, each converted with toSimpleCard. The conversion
+	 * runs before the current cards are dropped, so a failure leaves the rows as they were.
+	 */
+	public void updateFromCards(ArrayList<Card> cards) {
+		ArrayList<SimpleCard> converted = toSimpleCards(cards);
+		this.cards.clear();
+		this.cards.addAll(converted);
+		notifyDataSetChanged();
+	}
+	
+	private static ArrayList<SimpleCard> toSimpleCards(ArrayList<Card> cards) {
+		ArrayList<SimpleCard> simpleCards = new ArrayList<>();
+		for (Card card : cards){
+			simpleCards.add(card.toSimpleCard());
+		}
+		return simpleCards;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return cards.size();
